The navigator always restores remembered session values unless the request carries `RetrieveArgs.DISABLE_NAVIGATOR_CACHE` set to TRUE or Y. A model definition cannot opt out on its own, and an arg named `disableNavigatorCache` is only logged as unused today. Some screens should never show remembered values, so the model configuration should be able to switch the session values off as well.

Near the end of `toDocument`, the only way to skip the `SessionNavValueHelper` step is the request parameter `RetrieveArgs.DISABLE_NAVIGATOR_CACHE`. The condition applies session values when that parameter is null or is neither "TRUE" nor "Y" in any letter case. The first pass over the configured args recognises a fixed set of names in its switch. Any other name not starting with "$" falls into the default branch and is logged as "Argument not used". So a model author who writes an arg named disableNavigatorCache gets an info line and no effect. Every page that must not restore remembered values has to remember to send the request parameter.

I want the configuration to express the same switch. The arg is recognised in the first pass like the other settings, under the lower-case key "disablenavigatorcache". Its value is resolved through `XMLResolveArgs` and cast to String, in the same way as its neighbours. That gives it the same resolution rules, including values taken from the view event. It also keeps the existing rule that a repeated name lets the last value win. I considered folding the configured value into the request parameter lookup, using it as a default when the parameter is missing. But then a request with "false" would switch the cache back on for a model that its author disabled. Either source saying yes should skip the session values, so the two are combined with an OR.

The TRUE/Y test would now be needed twice, so I move it into a small private static helper. It returns true only for a non-null value equal to "TRUE" or "Y" ignoring case. This keeps the request parameter's meaning exactly as it is: null, "false" or any other text still counts as no. The comment above the condition describes only the request parameter, so it has to be rewritten to mention both sources and give an example that covers both.

Take a request without the parameter and a model configured with disableNavigatorCache "Y". Today the arg is logged as unused and `getSessionNavValues` replaces the document. With the change, the session step is skipped and the document goes straight to `addDefaultsFromURL`. Take a request with "y" and a configured "false". Both today and afterwards, the session values are skipped. With "false" in the request and no configured arg, session values are applied in both cases. The one change callers can notice is that a configured disableNavigatorCache arg now takes effect and is no longer logged as unused. Existing configurations such as the W2_GEO test navigator carry no such arg, so their output stays the same.

A test should pin down four cases. A configured "Y" or "TRUE" in any case suppresses the session values with no request parameter. A configured "false" together with a request "TRUE" still suppresses them. A configured "false" with no parameter still applies them. The arg name should match regardless of letter case, like every other name in the first pass.

@@ -95,6 +95,7 @@
         String targetMandatory = null;
         String showUserDefault = null;
         String objectIdList = null;
+        String disableCacheSetting = null;
         HashMap<String, Object> args = new HashMap<>();
 
         XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
@@ -103,6 +104,10 @@
         for (Element param : (List<Element>) this.getConfiguration().selectNodes("arg")) {
             String paramName = param.attributeValue("name");
             switch (paramName != null ? paramName.toLowerCase() : "") {
+            case "disablenavigatorcache":
+                disableCacheSetting =
+                        (String) xmlResolveArgs.resolveArgumentValue(param, this.getViewEvent());
+                break;
             case "groupmodel":
                 groupModel = (String) xmlResolveArgs.resolveArgumentValue(param, this.getViewEvent());
                 break;
@@ -213,11 +218,10 @@
         }
 
         String disableNavigatorCache = this.getViewEvent().getParameter("RetrieveArgs.DISABLE_NAVIGATOR_CACHE");
-        // Session values are applied unless the parameter equals "TRUE" or "Y" in any letter case.
-        // Example: "y" skips them, while "false" or a missing parameter applies them.
-        if ((disableNavigatorCache == null)
-                || (!((disableNavigatorCache.equalsIgnoreCase("TRUE"))
-                        || (disableNavigatorCache.equalsIgnoreCase("Y"))))) {
+        // Session values are applied unless the request parameter or the configured
+        // disableNavigatorCache arg equals "TRUE" or "Y" in any letter case.
+        // Example: "y" in either skips them, while "false" or missing values in both apply them.
+        if (!(isFlagSet(disableNavigatorCache) || isFlagSet(disableCacheSetting))) {
             SessionNavValueHelper sessionValues = new SessionNavValueHelper();
             navDoc = result.getDocument();
             // The date, target condition and format settings from the first pass are passed along,
@@ -230,6 +234,15 @@
         // URL defaults are added last, on top of every earlier step.
         super.addDefaultsFromURL(result, this.getViewEvent());
         return result.getDocument();
+    }
+
+    /**
+     * Tells whether a switch value means yes: "TRUE" or "Y" in any letter case. Null and any other
+     * value mean no.
+     */
+    private static boolean isFlagSet(String value) {
+        return (value != null)
+                && (value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("Y"));
     }
 
     /**
